While a draft is being edited, several requests for recommended items can be open at once, and the view gets each reply as it arrives. A late page for the old text can therefore land among the items for the new text, and page 2 can show up before page 1. Recommended pages and load errors should reach the view in the order they were requested. Anything belonging to a draft that has since changed, or to a page that has been requested again, including later pages still waiting, should not reach the view at all. Existing calls must keep working as they are.

The problem sits in how publishPost reports its replies. It passes the stream from getRecommendedTopics to toSubscribe with an inline observer. That observer calls mView?.onRecommendedLoaded(t) in onNext and mView?.onLoadError(throwable) in onError. Neither call depends on what else has been requested since, so the arrival order of the network replies becomes the order the view sees.

The view can hardly repair this itself. onRecommendedLoaded receives only the RecommendedBean, and onLoadError receives only the throwable. Neither gets the content, the page or the selected ids that the request was made with. The bean probably does not say which draft text it was computed for, although that still has to be checked. The presenter has all three values at the moment of the call, so this is the right place to decide whether a reply still matters.

Take a draft with content "cat" and ids [3], whose page 2 is still open when the user changes the text to "dog" and page 1 is requested. If the "dog" reply arrives first, the present code calls onRecommendedLoaded with dog page 1 and then again with cat page 2. With the new behaviour, the "dog" request removes cat page 2 from the waiting pages, so the view gets dog page 1 only. If cat page 2 fails instead of succeeding, its onLoadError is left out in the same way.

The second case needs no change of draft. Suppose pages 1 and 2 of "cat" are both open and page 2 answers first. Today the view receives page 2 and then page 1, and a list that appends what it gets ends up in the wrong order. In the new version page 2 waits until page 1 has finished, and the view then receives page 1 followed by page 2.

A simple counter that lets only the newest request through would solve the first case but break the second. Requesting page 2 would make page 1 outdated, and its items would be lost although the draft is the same. I therefore keep a list of waiting pages, pendingPages, in request order. Each entry knows its content, page and ids, which is enough to tell a replaced page from one that is merely early.

The rule for replacement needs some care. A new request drops every waiting page of another draft, and it also drops waiting pages of the same draft whose number is equal or higher. Reloading page 1 thus restarts the list, while asking for page 2 twice keeps a waiting page 1 and delivers only the second page 2. Lower pages of the same draft have to stay, because the view still needs them first.

The draft comparison uses the content and the selected ids, since those are the values besides page that publishPost takes from its caller. The ids arrive as an IntArray, for which == compares references, so I compare with contentEquals. I also store a copy, because a caller that reuses and modifies one array would otherwise change the ids of pages already waiting. The map still receives the caller's array itself, so the request parameters stay as they are. The same ids in another order count as another draft, which at worst drops a waiting lower page that the new request does not fetch again.

An entry should leave the list when its stream ends, not when its first item arrives. The observer then still passes on an error that follows an item, as it does today for a lone request. For that reason onComplete gets a real job: it marks the page as finished. It also covers a stream that completes without any item, which would otherwise hold back every later page of the draft. onError marks the page as finished too, so a failed page 1 reports its error and page 2 follows.

Calls into the view need protection against reentrancy. The view may well call publishPost from inside onLoadError as a retry, and that call changes pendingPages while it is being processed. The delivery loop therefore takes each call out of its entry before running it, and looks up the first waiting page again on every pass. In a retry of page 2 the failed entry is replaced during the callback, and the loop then finds the new unfinished entry and stops. No iterator is open across a call to the view.

The view calls are kept as lambdas that read mView when they run. A page that waited for an earlier one therefore uses the view attached at delivery time, and a null mView still drops it, as the present comment says. The super calls in the observer stay where they are and run as soon as the event arrives, even for a replaced page. The shared error handling thus still sees every failure, and only the calls to mView are ordered and filtered.

One limit remains: a stream that never ends holds back the later pages of its draft. That could happen if the subscription is disposed without a final event, or if mModel is null and nothing is subscribed. In both cases the next request for the first page, or for another draft, clears the list, which seems acceptable to me. The list has no locking, because these callbacks already call the view directly and so probably run on the main thread.

I leave like and follow results alone. They belong to single rows and carry their row indices back from the call, so an order among pages means nothing to them. The signature of publishPost does not change either. SearchCaseShareActivity is built on this presenter, and OperationObserver takes it together with a position, and neither has to be adapted. The file header does need a new sentence, because recommend results no longer go straight from the observer to mView.

A test should use streams that it can complete by hand. It should pin that page 2 answering before page 1 is delivered second, that a reply or error for old content never reaches the view, and that a repeated page 2 arrives once while page 1 is kept. Further cases are a page 1 that completes empty, one that fails ahead of a good page 2, an id array modified after the call, and a retry made from inside onLoadError. A single request with a single reply should still produce exactly one onRecommendedLoaded call, made as soon as the item arrives.

@@ -2,8 +2,9 @@
  * Builds the OperationView requests for one post or list: loading a post's detail, liking it,
  * following or unfollowing its author, deleting it, and loading a page of recommended items for a
  * draft. Every method puts its parameters in a map and passes the model's stream to toSubscribe.
- * Like, follow and recommend results go to mView through inline observers, and any row indices are
- * captured from the call. The detail and delete requests use separately defined observers:
+ * Like and follow results go to mView straight from inline observers, with any row indices captured
+ * from the call. Recommend results are put in request order first, and those of a replaced draft or
+ * page are dropped. The detail and delete requests use separately defined observers:
  * CircleStatusObserver gets no presenter, and OperationObserver gets this presenter and the
  * position.
  */
@@ -19,6 +20,12 @@
 import com.brasanix.tools.prefs.AppPrefs
 
 class SearchCaseSharePresenter : BasePresenter<SearchCaseShareRepository, OperationView>() {
+
+    /**
+     * Recommended pages whose requests have not finished or not been passed on yet, oldest request
+     * first. A page that is removed from this list makes no further calls to the view.
+     */
+    private val pendingPages = mutableListOf<PendingPage>()
 
     /**
      * 获取贴子信息
@@ -107,30 +114,88 @@
      * page 起始页码 Number
      * userId 用户ID String
      * limit 每页记录数 Number
+     *
+     * Results and errors reach the view in the order of the requests. A request for another draft
+     * (other content or other selected ids) drops all pages that are still waiting. A request for
+     * the same draft drops the waiting pages with the same or a higher page number.
      */
     fun publishPost(content: String, page: Int, noteInterestRelationList: IntArray) {
         // The IntArray is put into the map as it is. isRecommend is always 1 and each page holds
         // 10 entries, so only content, page and the selected ids change between calls.
         val params = MapBuilder.buildMap("content", content, "noteInterestRelationList", noteInterestRelationList,
                 "userId", AppPrefs.getString("userID"), "isRecommend", 1, "page", page, "limit", 10) as HashMap<String, Any>
+        val pending = addPendingPage(content, page, noteInterestRelationList)
         toSubscribe(mModel?.getRecommendedTopics(params), object : ErrorHandlingObserver<RecommendedBean>() {
             override fun onError(throwable: Throwable) {
                 super.onError(throwable)
-                mView?.onLoadError(throwable)
+                pending.deliveries.add { mView?.onLoadError(throwable) }
+                pending.finished = true
+                deliverPages()
 
             }
 
             override fun onComplete() {
                 super.onComplete()
+                // Also reached without any item, so an empty reply does not hold back later pages.
+                pending.finished = true
+                deliverPages()
             }
 
             override fun onNext(t: RecommendedBean) {
                 super.onNext(t)
                 // A null mView at delivery time drops the page.
-                mView?.onRecommendedLoaded(t)
+                pending.deliveries.add { mView?.onRecommendedLoaded(t) }
+                deliverPages()
             }
 
         })
     }
 
+    /**
+     * Registers a requested page and drops the waiting pages that it replaces.
+     */
+    private fun addPendingPage(content: String, page: Int, interestIds: IntArray): PendingPage {
+        // Lower pages of the same draft stay, because the view needs them before this one.
+        pendingPages.removeAll { it.page >= page || !it.belongsTo(content, interestIds) }
+        // The ids are copied, so the caller may go on changing its own array.
+        val pending = PendingPage(content, page, interestIds.copyOf())
+        pendingPages.add(pending)
+        return pending
+    }
+
+    /**
+     * Makes the view calls of the oldest waiting page, and goes on to the next page once that one
+     * has finished.
+     */
+    private fun deliverPages() {
+        // The view may request another page from inside a callback, so the first page is looked up
+        // again on every pass and each call is taken out before it runs.
+        while (pendingPages.isNotEmpty()) {
+            val first = pendingPages[0]
+            if (first.deliveries.isNotEmpty()) {
+                first.deliveries.removeAt(0).invoke()
+            } else if (first.finished) {
+                pendingPages.removeAt(0)
+            } else {
+                return
+            }
+        }
+    }
+
+    /**
+     * One requested page of recommended items, with the draft it was requested for.
+     */
+    private class PendingPage(private val content: String, val page: Int, private val interestIds: IntArray) {
+
+        /** Calls to the view that are still to be made for this page. */
+        val deliveries = mutableListOf<() -> Unit>()
+
+        /** True once the request has completed or failed. */
+        var finished = false
+
+        fun belongsTo(content: String, interestIds: IntArray): Boolean {
+            return this.content == content && this.interestIds.contentEquals(interestIds)
+        }
+    }
+
 }
